Code that opens the box-gift dialog has no way to learn when its animation layout can be used. The getter returns null until the view has been created and null again after teardown, so a caller must guess a moment or keep asking, and a wrong guess means the box animation has nothing to play on.

Let a caller ask to be handed the layout as soon as it is usable, whether it asks before or after the view exists. Once the dialog has been torn down, nothing should arrive. Existing callers must see no difference.

The dialog owns a `GiftAnimLayout` that other code animates on, but it publishes it only as a field and through `getGiftAnimLayout`. The comment on the field is frank about the catch: it is null until `onViewCreated` finds it, and null again after `destory`. The dialog knows exactly when the value becomes good and tells nobody.

On the calling side, the chat room's gift layout creates the dialog with `newInstance`, sets a click listener, and passes the result of `getGiftAnimLayout` on to its own `setGiftAnimLayout`. That only works if the getter is called late enough. A dialog fragment normally builds its view some time after it is asked to show, so the caller probably relies on a delay or a retry; how it times that still has to be checked there before it moves over.

The natural remedy is a second listener next to the click one, with its own setter and a single method that receives the layout. I considered adding a method to `OnGiftClickListener` instead, but that interface is already implemented as an anonymous class by the caller, and a new abstract method would stop it compiling. A separate interface leaves that code alone, and a dialog for which nobody registers the new listener behaves as it does now.

The simplest delivery would be a direct call at the end of `onViewCreated`. I don't want that, because at that point the view has been found but not yet measured or attached to a window, so an animation that depends on its size would start from zero width and height. Posting a runnable on the layout solves this: for an unattached view Android holds the runnable until attachment, and it then normally runs after the first layout pass, still on the main thread.

Registration may happen on either side of `onViewCreated`, so both the setter and `onViewCreated` go through one helper. It does nothing unless both the listener and the layout are present. If the caller registers first, the setter finds no layout and the later call in `onViewCreated` posts the notice. If the view comes first, `onViewCreated` finds no listener and the setter posts it. Either way the callback arrives asynchronously, never from inside the setter, which gives callers one rule to remember.

There is a small window in which both paths could post: a listener is present at view creation, and the caller registers again before the notice has run. I keep the runnable as a single field and remove any pending copy before posting, so this yields one call and not two. The runnable reads the listener field when it runs, so if A is replaced by B in that window, only B hears about it. Setting null in the same window silences it altogether.

Teardown needs the same care. `destory` now forgets the ready listener first, and while the layout is still there it takes the pending notice off it before emptying and dropping it. Clearing the listener outside the null check matters: if `destory` runs before the view exists, the layout is null and that block is skipped, yet the view could still be created if the show was already under way. A caller that has given up must not then receive a layout. The price is that an instance shown again after `destory` needs a fresh registration, so I say so in the comments.

Take a caller that asks straight after requesting the dialog, before the view is built. Today `getGiftAnimLayout` gives it null and nothing tells it to come back. With the new listener registered at that same moment, the setter posts nothing, `onViewCreated` posts once, and the listener receives the non-null layout after attachment. Now take a tap that lands before the notice runs: the click handler still calls `onGiftClick` and then `destory`, which clears the ready listener and the pending notice, so the ready callback makes zero calls.

A callback may itself call `destory`. That is safe, since the runnable does nothing after invoking the listener and so never touches the field that has just become null. I also call the helper last in `onViewCreated`, once the container's click handler is installed, so the order of the existing setup is untouched.

Tests should pin down registration before and after view creation, each giving exactly one call with the same object the getter returns. They should also cover registering twice before the notice runs, replacing the listener in that window, and calling `destory` both before the view exists and between posting and delivery, where no call may arrive. A last case with no ready listener should confirm that tapping still notifies the click listener and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows the box-gift animation in a full-screen dialog whose window is transparent and undimmed,
  * so the chat room stays visible behind it. Callers create it with newInstance, may register an
  * OnGiftClickListener, and reach the GiftAnimLayout through getGiftAnimLayout once onViewCreated
- * has looked it up. A tap on the container notifies the listener first and then calls destory.
+ * has looked it up. Callers that do not want to guess when that is register an
+ * OnGiftAnimLayoutReadyListener and are handed the layout instead. A tap on the container
+ * notifies the click listener first and then calls destory.
  * destory empties and drops the animation layout and then dismisses the dialog. onDestroy also
  * runs destory, so this teardown happens even when nobody taps.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Null until onViewCreated finds it, and null again after destory, so getGiftAnimLayout can
-     * return null.
+     * return null. An OnGiftAnimLayoutReadyListener is told when it can be used.
      */
     public GiftAnimLayout giftAnimLayout;
     public RelativeLayout giftAnimLayoutContainer;
@@ -50,9 +52,12 @@
     /**
      * Can run more than once: a later call finds giftAnimLayout already null and skips the
      * clearing, and dismissal happens only while the fragment is added or its dialog is showing.
+     * The ready listener is forgotten, so it hears nothing after this unless it is set again.
      */
     public void destory() {
+        readyListener = null;
         if (giftAnimLayout != null) {
+            giftAnimLayout.removeCallbacks(readyNotice);
             giftAnimLayout.removeAllViews();
             giftAnimLayout = null;
         }
@@ -139,6 +144,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        postReadyNotice();
 
     }
 
@@ -156,4 +162,44 @@
         void onGiftClick();
     }
 
+    /**
+     * Null when nobody waits for giftAnimLayout, and null again after destory.
+     */
+    private OnGiftAnimLayoutReadyListener readyListener = null;
+
+    /**
+     * Reads both fields when it runs, so a listener replaced in the meantime is not called.
+     */
+    private final Runnable readyNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (readyListener != null && giftAnimLayout != null) {
+                readyListener.onGiftAnimLayoutReady(giftAnimLayout);
+            }
+        }
+    };
+
+    /**
+     * May be called before or after the view exists. The listener is never called from inside
+     * this method, and null withdraws an earlier listener.
+     */
+    public void setReadyListener(OnGiftAnimLayoutReadyListener readyListener) {
+        this.readyListener = readyListener;
+        postReadyNotice();
+    }
+
+    private void postReadyNotice() {
+        if (readyListener == null || giftAnimLayout == null) {
+            return;
+        }
+        // A posted notice waits until the layout is attached to the window, so that the listener
+        // does not get a view without a size. Removing a pending one keeps it to a single call.
+        giftAnimLayout.removeCallbacks(readyNotice);
+        giftAnimLayout.post(readyNotice);
+    }
+
+    public interface OnGiftAnimLayoutReadyListener {
+        void onGiftAnimLayoutReady(GiftAnimLayout giftAnimLayout);
+    }
+
 }
